The restorer accepts an enum written inline as a field value or array element, but an array or object written inline the same way is rejected with an "Unknown type" error. Only entries reached through a reference can be arrays or objects. Hand-written or externally produced documents often nest these directly, so inline arrays and objects should be restored just as inline enums already are.

When a field or array element is restored, `restore(JSONObject, Object, Class)` switches on the entry's type. It handles NULL, PRIMITIVE, REFERENCE, STRING and ENUM. An ARRAY or OBJECT entry falls out of the switch and reaches the final `throw new JJJRestoreException("Unknown type: " + ...)`. The only way to build an array or object today is `restoreFromReference`, which runs for the root and for REFERENCE entries that point at a top-level key. That method already knows how to build all three reference kinds from a source, but the knowledge is locked inside it together with the `objectMap` registration. The ENUM case shows the inconsistency: `restore` builds a `RestoredEnum` directly for an inline enum, but there is no equivalent for the other two kinds.

I will move the type switch out of `restoreFromReference` into a small private factory. It takes the source and the initial value and returns the matching `RestoredReferenceObject`, and it throws the same "Unsupported type" exception for anything else. `restoreFromReference` keeps its "Type not found" check, registers the instance in `objectMap` before filling it, and restores it, so references behave exactly as before. In `restore`, ARRAY and OBJECT entries call the same factory and restore the result without touching `objectMap`. I considered routing inline entries through `restoreFromReference` with a made-up key, but an inline entry has no key in the document. A synthetic one would either collide with real keys or leak into the map for nothing. Duplicating the three constructor calls in `restore` would let the two paths drift apart.

The edge cases are about identity and initial values. An inline array or object cannot be the target of a reference, so it is never registered. Each inline occurrence yields its own instance. It can still refer to other top-level entries, including "@0", through REFERENCE entries inside it. For OBJECT, the `initialValue` passed into `restore` now reaches `RestoredObject`, as it already does on the reference path. That matters for field values that start out pre-populated. For inline arrays the `type` argument is not used. The array is probably typed from its own source, as it is for top-level arrays. The ENUM case stays as written, and the root handling in the constructor is unchanged.

Take an object field whose value is an inline OBJECT entry with a classpath and fields. Today `RestoredObject` hands it to `restore`, which throws "Unknown type: " followed by the numeric OBJECT code. With the change it returns a fully restored instance of that class. The same goes for an ARRAY entry nested as an element of another array. `RestoredArray` calls `restore(element, componentType)`, which reaches the three-argument form with a null initial value. That now produces a restored array instead of an exception.

Tests should cover four things. First, an inline object as a field value is restored. Second, an inline array as an array element is restored. Third, an inline object that references "@0" gets the same root instance. Fourth, two identical inline objects produce distinct instances. Existing reference-based documents should restore as before.

@@ -58,25 +58,26 @@
 			throw new JJJRestoreException("Type not found.", source);
 		}
 
-		RestoredReferenceObject restoredObject;
-		switch(source.getInt("type")) {
-			case CODE.TYPE.ARRAY:
-				restoredObject = new RestoredArray(this, source);
-				break;
-			case CODE.TYPE.OBJECT:
-				restoredObject =  new RestoredObject(this, source, initialValue);
-				break;
-			case CODE.TYPE.ENUM:
-				restoredObject = new RestoredEnum(this, source);
-				break;
-			default:
-				throw new JJJRestoreException("Unsupported type: " + source.get("type"));
-		}
+		RestoredReferenceObject restoredObject = createReferenceObject(source, initialValue);
 
 		// Registered before restore() fills the contents, so a cycle leading back here finds this
 		// instance instead of recursing forever.
 		this.objectMap.put(reference, restoredObject.getObject());
 		return restoredObject.restore();
+	}
+
+	/* Builds the restorer for an array, object or enum entry, whether it is referenced or inline. */
+	private RestoredReferenceObject createReferenceObject(JSONObject source, Object initialValue) throws JJJRestoreException {
+		switch(source.getInt("type")) {
+			case CODE.TYPE.ARRAY:
+				return new RestoredArray(this, source);
+			case CODE.TYPE.OBJECT:
+				return new RestoredObject(this, source, initialValue);
+			case CODE.TYPE.ENUM:
+				return new RestoredEnum(this, source);
+			default:
+				throw new JJJRestoreException("Unsupported type: " + source.get("type"));
+		}
 	}
 
 	Object restore(JSONObject source, Class<?> type) throws JJJRestoreException {
@@ -104,6 +105,11 @@
 				return restoreFromReference(this.json.getJSONObject(reference), reference, initialValue);
 			case CODE.TYPE.STRING:
 				return new RestoredString(this, source).restore();
+			case CODE.TYPE.ARRAY:
+			case CODE.TYPE.OBJECT:
+				// Inline entries have no reference key, so they are not registered in objectMap and
+				// each occurrence yields its own instance.
+				return createReferenceObject(source, initialValue).restore();
 			case CODE.TYPE.ENUM:
 				return new RestoredEnum(this, source).restore();
 		}
